When the rent indicator for leased movable assets comes out as not coherent, the class only raises a flag. Nobody reading the result can tell how much rent the maximum threshold would have allowed, or by how much the declared rent goes beyond it. Make both amounts readable from the indicator, in whole units and adjusted for the months of activity like the indicator itself. A coherent result must report no excess. The coherence flag, the indicator value and the extra revenue must stay as they are. This lets an incoherent outcome be explained in money.

Today the outcome of the coherence step is a single flag. formulaCO01_740 sets coerente to 0 when valoreCalcolato is nonzero and isCalcolabile() returns true, and to 1 otherwise. The only amounts the class offers through its getters near the end are the two theoretical revenues. valorizzaProprieta already stores the maximum threshold in ind_max and the asset value in valBeniMobNFin, so the class holds what it needs to express the threshold as an amount of rent, but it never does so. Anyone who wants to explain an incoherent result has to redo that arithmetic elsewhere.

I want two figures. The first is the rent at which the indicator would sit exactly on the threshold. Since the indicator is a percentage of the asset value weighted by pondMesi, inverting it gives ind_max times valBeniMobNFin times pondMesi, divided by 100. The second is the part of the declared rent above that figure. I keep them in canoneMassimo and eccedenzaCanoni and give each a getter.

The ceiling depends only on the threshold, the asset value and the months, so it belongs in valorizzaProprieta, right after those are set. It is then available even when the indicator itself is zero or coherent, which is useful because a reader may want to know the limit without having crossed it. It is also a plain product with a constant divisor, so an asset value of zero gives a ceiling of zero and not a division problem. I set the excess back to zero in the same method, so that reloading the properties cannot leave an amount from an earlier evaluation.

The excess is different, because it has to agree with the flag. I could compute it beside the ceiling as a simple difference, but the flag rests on valoreCalcolato, which is probably rounded to a couple of decimals before it is judged. Take an asset value of 1000000, a threshold of 10, pondMesi of 1 and rent of 100040. The ceiling is 100000 and the raw difference is 40, yet the indicator of 10.004 would round to 10 and could well be judged coherent. Reporting 40 next to a coherent flag would be confusing. So I compute the excess only in the branch that sets coerente to 0, and store zero in the other.

A clear case shows the gain. With an asset value of 100000, a threshold of 10, pondMesi of 1 and rent of 15000, and isCalcolabile() returning true, the present lines yield coerente 0 and nothing more. The new lines yield the same flag, a ceiling of 10000 and an excess of 5000. With pondMesi at 0.5 the ceiling falls to 5000 and the excess rises to 10000, which is the months adjustment I am after.

Both amounts go through CalcoliUtili.roundSas8 with zero decimals. I subtract the rounded ceiling, not the raw one, so that for whole-unit rent the ceiling and a positive excess add up to the declared amount. The price is that a very small overshoot on a tiny asset value can show as zero while the flag says incoherent, which I accept. The clamp at zero covers the case where isCalcolabile() returns true for a rent below the ceiling; what exactly that method tests still has to be checked.

The condition and both assignments to coerente stay exactly as they are, so existing readers of the flag see no difference. One comment does need care: the remark in getRicavoTeoricoCanoni says that both getters return 0 until formulaMR01 has run. With four getters in the class that wording becomes ambiguous, and it is wrong for the ceiling, so I make it name getRicavoTeoricoVal explicitly.

A test should pin down the 15000 case with its ceiling and excess, the same case at half the months, and the 100040 case, where the excess must be zero whenever coerente is 1. It should also check that a zero indicator still gives coerente 1 with a usable ceiling, and that calling valorizzaProprieta again clears a previous excess.

@@ -28,6 +28,12 @@
 
 	double ricavoTeoricoVal;
 
+	/* canoni in corrispondenza dei quali l'indicatore e' pari alla soglia massima */
+	double canoneMassimo;
+
+	/* parte dei canoni oltre canoneMassimo, 0 se l'indicatore e' coerente */
+	double eccedenzaCanoni;
+
 	public IncCosLocNFNE ( final String codiceIndice, final String descrizione, final Hashtable<String, String> hashcampi, final double sommaParzialeMaggiorRicavi, final MaggiorRicavo beanMaggiorRicavo, final String formulaCA, final String formulaCO, final String formulaMR, final double minimoSogliaVentile, final double massimoSogliaVentile, final double indRiferimento,
 			final double coeffMR, final double pondMesi, final int progressivoIndicatore, final boolean mRSeCalcolabile )
 	{
@@ -42,6 +48,12 @@
 		this.ind_max = this.massimoSogliaVentile;
 
 		sogliaRiferimento = this.massimoSogliaVentile;
+
+		// Inverse of the percentage in formulaCA01: the canoni amount at which the indicator
+		// equals ind_max, weighted by pondMesi in the same way.
+		canoneMassimo = CalcoliUtili.roundSas8 ( ind_max * valBeniMobNFin * pondMesi / 100, 0 );
+		// Set by formulaCO01; cleared here so that no earlier amount survives a reload.
+		eccedenzaCanoni = 0;
 	}
 
 	/**
@@ -67,10 +79,15 @@
 		if ( valoreCalcolato != 0d && isCalcolabile() )
 		{
 			coerente = 0;
+			// Clamped at 0: canoni 15000 with a canoneMassimo of 10000 gives 5000.
+			eccedenzaCanoni = CalcoliUtili.roundSas8 ( Math.max ( 0, canoniBeniMobNFin - canoneMassimo ), 0 );
 		}
 		else
 		{
 			coerente = 1;
+			// The indicator is rounded, so canoni can be slightly above canoneMassimo here. The
+			// excess follows the flag and stays 0.
+			eccedenzaCanoni = 0;
 		}
 
 	}
@@ -103,7 +120,7 @@
 	 */
 	public double getRicavoTeoricoCanoni ()
 	{
-		// Both getters return 0 until formulaMR01 has run.
+		// This getter and getRicavoTeoricoVal return 0 until formulaMR01 has run.
 		return ricavoTeoricoCanoni;
 	}
 
@@ -115,4 +132,20 @@
 		return ricavoTeoricoVal;
 	}
 
+	/**
+	 * @return the canoneMassimo, available once valorizzaProprieta has run
+	 */
+	public double getCanoneMassimo ()
+	{
+		return canoneMassimo;
+	}
+
+	/**
+	 * @return the eccedenzaCanoni, 0 until formulaCO01 has found the indicator not coherent
+	 */
+	public double getEccedenzaCanoni ()
+	{
+		return eccedenzaCanoni;
+	}
+
 }
